The constructor of BottomBarView spells out the same steps for each of its four texts: create the view, build layout params, set the left margin, add it. Only the margin, width and weight really differ, but that is hard to see, and a new or changed text means copying the block again. Please remove this repetition. The line must look and behave exactly as it does today.

The constructor builds the label, source, time and read count one after another. createText already holds the shared text setup, but it stops at returning a view, so the constructor goes on by hand for each one: a LayoutParams, in three cases a leftMargin, then addView. The source and time blocks are identical apart from their names. The read count differs in only one respect, width 0 with weight 1, and that difference is the one worth noticing because it keeps the delete button at the right end. At present it sits among near-copies.

I want the creation helper to finish the job: create the text, give it its layout params, append it to the bar and return it. Its arguments are then exactly what varies, namely left margin, width and weight. It can no longer be static, since it calls addView on the bar, but it stays private. Calling it from the constructor while later final fields are still unassigned is legal, and the helper reads none of those fields. The alternative is to leave createText alone and add a second helper for the params, but every text would still need two calls that always go together, so one helper is the better fit.

The values come out the same. Take a margin of 20 px. Today sourceView gets WRAP_CONTENT for both width and height and a leftMargin of 20, through the two-argument LayoutParams constructor, which leaves the weight at 0. With the helper it gets WRAP_CONTENT, weight 0.0f and leftMargin 20, stated explicitly. commentView gets width 0, weight 1.0f and leftMargin 20 both ways. The label has no margin set today, which means 0, and 0 is what I pass for it.

Two details need care. The child order is the visual order in a horizontal LinearLayout, so the calls have to stay in the sequence label, source, time, read count, with the delete button added afterwards. Appending is now part of what the helper does, so its comment should say that order matters. The other detail is the label's padding, which is set before the label is added today and will be set just after. Both happen inside the constructor, before any layout pass, so the measured result is the same. The fields themselves must stay as they are: VideoWidget sets text colours directly on sourceView, tagView and commentView, and TitleAndBottomBar touches timeView.

A test should construct a small concrete subclass and pin down the structure: five children in the order tagView, sourceView, timeView, commentView, deleteButton; a left margin of 0 on the label and the resource margin on the other three texts; weight 1 with width 0 on commentView only; and the label's left and right padding still equal to its resource value. Those checks should pass equally before and after the change, which is the point of it.

@@ -73,24 +73,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int textSize = ResTools.getDimenInt(R.dimen.infoflow_acticle_bottom_bar_text_size);
         int margin = ResTools.getDimenInt(R.dimen.infoflow_item_bottom_bar_origin_left_margin);
-        this.tagView = createText(context, textSize);
+        this.tagView = addText(context, textSize, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
         int labelPadding = ResTools.getDimenInt(R.dimen.infoflow_item_bottom_bar_lable_left_margin);
         this.tagView.setPadding(labelPadding, 0, labelPadding, 0);
-        addView(this.tagView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.sourceView = createText(context, textSize);
-        LayoutParams sourceParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sourceParams.leftMargin = margin;
-        addView(this.sourceView, sourceParams);
-        this.timeView = createText(context, textSize);
-        LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeParams.leftMargin = margin;
-        addView(this.timeView, timeParams);
-        this.commentView = createText(context, textSize);
+        this.sourceView = addText(context, textSize, margin, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+        this.timeView = addText(context, textSize, margin, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
         // Width 0 with weight 1 lets the read count take the space that is left, which keeps the
         // delete button at the right end.
-        LayoutParams commentParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        commentParams.leftMargin = margin;
-        addView(this.commentView, commentParams);
+        this.commentView = addText(context, textSize, margin, 0, 1.0f);
         this.deleteButton = new View(context);
         int deleteSize = ResTools.getDimenInt(R.dimen.infoflow_delete_size);
         addView(this.deleteButton, new LayoutParams(deleteSize, deleteSize));
@@ -104,13 +94,23 @@
         onThemeChanged();
     }
 
-    private static TextView createText(Context context, int textSize) {
+    /**
+     * Creates one text and appends it to the bar, so the order of the calls is the order of the
+     * texts in the line.
+     *
+     * @param width  the layout width; 0 together with a weight takes only free space
+     * @param weight the share of the free space, 0 for none
+     */
+    private TextView addText(Context context, int textSize, int leftMargin, int width, float weight) {
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
         // The text stays on one line and ends in an ellipsis, so a long source cannot make the bar
         // taller.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.leftMargin = leftMargin;
+        addView(textView, params);
         return textView;
     }
 
